The async particle tests check that particles and emitters get ticked on the pool, but never that ticking stops. Nothing asserts that an expired particle or emitter drops out of later runs. Nothing checks several emitters in one run. Nothing checks that the configured cap of 100 is worked out again from the particles still alive.

A leak in the async path would pass unnoticed today. It could keep expired work in later runs, tick an emitter too often, or keep hiding older particles after newer ones die. The suite should fail in each of those cases, with checks that stay stable under its polling style.

Today every wait in the test class is one-sided. The `until` helper ticks, sleeps about 20 ms and runs a frame until a condition holds, then asserts that the condition holds. That proves something happened at least once. It cannot prove that something stopped happening. For a pool that takes over particle ticking from the main thread, stopping is as important as starting. An expired particle or emitter that stays in the list handed to the pool would keep running, and no test here would fail.

The first test comes closest. It gives `brief` a lifetime of 1, waits until `brief.ticks.size() == 2`, then later asserts `assertFalse(brief.drawn())`. Not being drawn is a statement about the frame. It says nothing about whether the async runs still tick `brief`. The emitter check has the same gap. The test waits until `reads.get() == 13`, which the comment explains as one read at creation plus four in each of three ticks. A fourth emitter tick would push the count to 17, but by then the wait has already succeeded and the test is over.

What is missing is a way to let time pass without waiting for anything. I want a small helper next to `until`, called `settle`. It does five rounds of the same tick, 20 ms sleep and frame, with no condition. Checks made after it say "this value did not move". I prefer that to reusing `until` with a negated condition. Such a wait would either pass at once or spin for 50 rounds and fail, and it cannot express "stays equal". Five rounds match the rhythm the rest of the file already trusts to let batches finish, and they keep the suite fast.

With that helper I can sharpen the first test in two spots. After the existing `assertFalse(brief.drawn())`, I assert `assertEquals(2, brief.ticks.size())`. The earlier wait saw exactly 2, and the following `until(() -> front.ticks.size() > 3)` ran at least one more tick and frame. So a third tick of `brief` would show here. After the emitter wait reaches 13, I call `settle()` and assert that `reads.get()` is still 13. Under the present lines a runaway emitter passes. Under the new lines, a fourth tick turns 13 into 17 and the assertion fails.

The last test, where a slow probe holds a run open while `late` and an emitter are added, has the same weakness. It waits for `reads.get() == 13`. A late emitter is exactly the case where a bug could leave it in both the pending list and the next run's list. Then it would be ticked twice per tick, going from 9 straight to 17 and passing 13 without ever resting on it. Settling and then asserting 13 there turns "joins the next run" into "joins exactly one run per tick". I consider that the property the test name really promises.

Several emitters in one run deserve their own case. With one emitter, a batch split can hardly go wrong. With five, any slicing of the emitter list among pool threads could skip one or hand one out twice. The new test creates five emitters through the existing `emit()` helper. It waits until every counter reads 13, settles, and asserts each is still 13. A skipped tick would leave a counter at 9 and the wait would time out with the condition false. A doubled tick would push a counter past 13, so the wait fails or the final assertion does.

Expiry across batches needs a case of its own as well. The batches test shows that 1500 probes are split into more than one batch. A single short-lived particle tells me nothing about how expiry is handled batch by batch. I add 300 probes with lifetime 2 and wait until every one has exactly 3 ticks. Then I clear their drawn state the way the first test does, with `light = -1`. I settle and assert that each still has 3 ticks and is not drawn.

The number 3 is not a guess. The first test fixes the relation. `brief` has lifetime 1 and the file waits for two ticks, so a lifetime of n probably gives n + 1 ticks before the particle removes itself. Lifetime 2 therefore gives 3. I say so in a comment that refers back to `brief`, so a later reader does not take it for an off-by-one.

Clearing the drawn state before settling matters, and I copy it from the first test rather than invent it. There, `brief.light = -1` comes before the ticks after which `brief.drawn()` must be false. That suggests drawn state is probably recorded during rendering and reset through that field. Without the reset, a probe drawn while it lived could still report drawn, and the check would fail for the wrong reason.

The cap is the last gap. The batches test pins that only the 100 newest are drawn out of 1500 that were all added at once. It does not show whether the choice of "newest" is made again each frame from the particles still alive. The choice might instead be fixed at the moment the particles were added or swapped in. A new test adds 100 long-lived probes and then 100 more with lifetime 5. It waits until all newer ones are drawn and asserts that none of the older ones is. That agrees with the batches test, because the newer hundred fill the limit of 100. It then waits until all the older ones are drawn.

This uses only what is already here. `add` places the probe and returns it. `setLifetime` after `add` follows the pattern used for `brief`. `ParticleProbe::drawn` is the same check the other tests call. The lifetime of 5 is chosen so the newer probes live for six ticks. That leaves `until` several rounds to catch them drawn before they expire, where a lifetime of 1 would race. Probes left alive by earlier tests are older than both groups, so they never compete for the 100 places, whatever order JUnit runs the methods in.

Take one example. Under the present lines, if an expired `brief` kept being ticked, its tick list would grow from 2 to perhaps 7 over the remaining rounds, and the first test would still pass. Under the new lines, `assertEquals(2, brief.ticks.size())` reports 7 and fails. Take another. If the engine fixed the drawn set when the newer hundred arrived, the older hundred would stay hidden after the newer ones expired. The final wait would then run its 50 rounds and fail with the condition still false.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions come after the existing waits. The file's header comment lists what the class checks, so it gains one sentence. That sentence says expired particles and emitters are ticked no more, and that an expired particle gives its place under the cap back to older ones. `assertEquals`, `ArrayList`, `List` and `AtomicInteger` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Runs a game with particle performance mode on and a cap of 100, then checks the async tick.
  * Particles and emitters are ticked on RuOK-PAM- pool threads, once per tick. A particle that
  * throws on the pool is retried on the main thread. Particles and emitters added mid-run or
- * between quick ticks are not lost.
+ * between quick ticks are not lost. Particles and emitters that expire are ticked no more, and an
+ * expired particle gives its place under the cap back to older ones.
  */
 package team.teampotato.ruok;
 
@@ -51,6 +52,16 @@
             mc.runFrame();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs a few more ticks with frames, for checks that nothing moves once the work is done. */
+    static void settle() throws InterruptedException {
+        // Five rounds in the same rhythm as until, with no condition to stop early.
+        for (int i = 0; i < 5; i++) {
+            mc.tick();
+            Thread.sleep(20);
+            mc.runFrame();
+        }
     }
 
     static ParticleProbe add(double z) {
@@ -100,11 +111,16 @@
         until(() -> front.ticks.size() > 3);
         // brief has expired by now, so further ticks no longer draw it.
         assertFalse(brief.drawn());
+        // Nor is it ticked again: its two ticks were the last it gets.
+        assertEquals(2, brief.ticks.size());
 
         AtomicInteger reads = emit();
         // 13 reads is one at creation plus four in each of the emitter's three ticks, 1 + 3 × 4,
         // so every emitter tick ran.
         until(() -> reads.get() == 13);
+        // The emitter expired after its third tick, so more ticks read its height no more.
+        settle();
+        assertEquals(13, reads.get());
     }
 
     @Test
@@ -128,6 +144,50 @@
     }
 
     @Test
+    void severalEmittersInOneRunEachTickExactlyThreeTimes() throws Exception {
+        List<AtomicInteger> reads = new ArrayList<>();
+        for (int i = 0; i < 5; i++) reads.add(emit());
+        // 13 reads each means no emitter skipped a tick...
+        until(() -> reads.stream().allMatch(r -> r.get() == 13));
+        settle();
+        // ...and none was ticked twice in a run or again once it expired.
+        for (AtomicInteger r : reads) assertEquals(13, r.get());
+    }
+
+    @Test
+    void expiredParticlesInEveryBatchAreTickedNoMore() throws Exception {
+        List<ParticleProbe> probes = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ParticleProbe p = new ParticleProbe(0.5, 65, 5.5);
+            p.setLifetime(2);
+            probes.add(p);
+        }
+        probes.forEach(mc.particleEngine::add);
+        // A lifetime of 2 gives three ticks, as a lifetime of 1 gives brief two.
+        until(() -> probes.stream().allMatch(p -> p.ticks.size() == 3));
+        probes.forEach(p -> p.light = -1);
+        settle();
+        for (ParticleProbe p : probes) assertTrue(p.ticks.size() == 3 && !p.drawn());
+    }
+
+    @Test
+    void anExpiredParticleGivesItsPlaceUnderTheLimitBackToOlderOnes() throws Exception {
+        List<ParticleProbe> older = new ArrayList<>(), newer = new ArrayList<>();
+        for (int i = 0; i < 100; i++) older.add(add(5.5));
+        for (int i = 0; i < 100; i++) {
+            ParticleProbe p = add(5.5);
+            // Six ticks of life leave the newer ones time to be drawn before they expire.
+            p.setLifetime(5);
+            newer.add(p);
+        }
+        // While the newer hundred live they fill the limit of 100, so none of the older is drawn.
+        until(() -> newer.stream().allMatch(ParticleProbe::drawn));
+        assertTrue(older.stream().noneMatch(ParticleProbe::drawn));
+        // Once they expire, the older hundred are the newest left and take their place.
+        until(() -> older.stream().allMatch(ParticleProbe::drawn));
+    }
+
+    @Test
     void aParticleThatThrowsOnThePoolIsTickedOnTheMainThread() throws Exception {
         String main = Thread.currentThread().getName();
         ParticleProbe failing = new ParticleProbe(0.5, 65, 5.5) {
@@ -164,5 +224,8 @@
         ParticleProbe late = add(5.5);
         AtomicInteger reads = emit();
         until(() -> late.drawn() && reads.get() == 13);
+        // The emitter joined one run per tick, so it is not ticked past its three ticks.
+        settle();
+        assertEquals(13, reads.get());
     }
 }
